The "我的艺圈" screen shows all of a user's posts in one mixed list. Someone with many posts has to scroll past pictures to find a video to open or delete, and the other way round.

Tapping the title should let the user choose all posts, pictures only or videos only. The title should carry a ▼ mark and name the chosen kind. The choice applies to the posts loaded so far and holds through refresh and load-more. Deletions and view-count updates must stay correct for hidden posts. If no loaded post matches, say so in a toast.

The screen keeps a single list, circleInfos, and it does two jobs at once: it is everything the server has returned so far, and it is what the user sees. showSuccess clears it on a refresh, appends the new page to it and notifies the adapter. Nothing sits between what is loaded and what is shown, so there is no point at which a post could be held back from view.

The title is equally passive. initView sets center_txt to the fixed text "我的艺圈" and gives it no click listener, while img_write right below gets one. The title is a natural place for the choice: it is already on screen, it can say which kind is active, and it needs no layout change. I add a ▼ to it so that a user has some hint that it can be tapped.

The central decision is to separate the two jobs. A new list, loadedInfos, holds every post that has arrived, in server order, and circleInfos becomes the subset on screen. I keep circleInfos as the shown list because it is the list the adapter draws from, judging by the way the present code changes it and then notifies artCircleListAdapter. One method, applyFilter, rebuilds circleInfos from loadedInfos and notifies. Every path that changes either the data or the choice goes through it, so the two lists cannot drift apart.

One alternative is to ask the server for one kind only. I see nothing in the code I am touching that says the list request accepts a type, and guessing at a parameter would be risky. Another is to strip unwanted rows from circleInfos directly, but then going back to all posts would need a reload, and hidden posts would be lost to anything that arrives later. Filtering locally over a retained list costs a second list of references and makes switching immediate.

Which post is a video comes from getDynamic_type(): 2 is a video and anything else counts as a picture. That is probably the same split the item click uses to choose a detail screen, and it is worth checking that they agree, since a post listed under videos ought to open as one. With all posts chosen, matchesFilter returns true before it looks at the type, so the default view takes in exactly what was loaded.

Take a refresh that returns three posts, A with type 2, B with type 1 and C with type 2. Under the present lines circleInfos becomes A, B, C and all three are drawn. Under the new lines loadedInfos becomes A, B, C. With all chosen, circleInfos is also A, B, C; with videos it is A, C; with pictures it is just B. If a load-more then brings D with type 1 while videos are chosen, loadedInfos grows to four posts and the screen still shows A, C. Switching to pictures gives B, D without a request.

Deletion needs more care than swapping a name. The present showDeleteSuccess asks whether circleInfos contains delInfo and removes it there. Suppose the user confirms deleting A while looking at videos, then switches to pictures before the answer arrives. If the check stayed on circleInfos, A would not be found, no toast would appear, and A would come back on the next switch to videos although the server has dropped it. So both the check and the removal move to loadedInfos, and applyFilter brings the shown rows into line. With all posts chosen the two lists hold the same items, so the outcome there is what it is today, including the "删除成功" toast.

The view-count handler has the same trap. It loops over circleInfos and sets view_num on rows whose dynamic id matches. A picture hidden by the videos choice would miss its update and later reappear with a stale count. Looping over loadedInfos reaches hidden and shown posts alike, and since circleInfos holds the same objects, the visible rows pick up the number through the notify that already follows the loop.

Paging stays a matter of all posts, not of the chosen kind. A load-more can therefore bring a page with nothing of that kind, and the screen then looks unchanged. I considered fetching on until a match turns up, but that could set off a run of requests from a single tap, which is more than a small filter should do. Instead, choosing a kind with no match among the loaded posts shows a toast whose wording speaks of loaded posts only, so it does not claim that none exist. If nothing has loaded at all, the toast stays away, because an empty list says nothing about the kind.

The chooser is an AlertDialog with single-choice items, built with the same Builder class this screen already relies on for confirming a deletion, so no import is needed. Its index doubles as the filter value, which is why the constants 0, 1 and 2 follow the order of FILTER_NAMES; a comment records that, as reordering the names alone would quietly swap meanings. The current choice is preselected when the dialog opens.

The filter lives only as long as the activity and starts at all posts. The one way in that I know of builds a plain intent for MyArtCircleActivity, and it goes on opening the full list. The only thing that caller would notice is the ▼ after the title. A refresh keeps the choice, since showSuccess ends in applyFilter and never resets filter, and the title keeps saying which kind is shown.

A test should pin down the A, B, C case for each of the three choices, with order preserved, and then a load-more under an active filter. It should also cover the two hidden-post cases: a delete that succeeds after the choice has changed must drop the post from every view and show its toast, and a view count that arrives for a hidden post must be there once that post is shown again. Finally, choosing pictures when only type 2 posts are loaded should leave an empty list and raise the toast, and going back to all should restore every row.

@@ -54,7 +54,23 @@
     private TextView center_txt = null;
     private ImageView img_write = null;
     private XListView xListView = null;
+    /**
+     * Filter values; each one is also the index of its name in FILTER_NAMES, so the two must keep
+     * the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURE = 1;
+    private static final int FILTER_VIDEO = 2;
+    private static final String[] FILTER_NAMES = {"全部", "图片", "视频"};
+    /**
+     * Every post loaded so far, in server order, whether the filter shows it or not.
+     */
+    private final List<CircleInfo> loadedInfos = new ArrayList<CircleInfo>();
+    /**
+     * The posts on screen: those of loadedInfos that pass the filter, rebuilt by applyFilter.
+     */
     private List<CircleInfo> circleInfos = null;
+    private int filter = FILTER_ALL;
     private MyArtCircleListAdapter artCircleListAdapter = null;
     /**
      * Loads list pages and reports back through CommonBeanView; it is created in getOldData, so
@@ -101,7 +117,8 @@
         left_res = (ImageView) findViewById(R.id.left_res);
         left_res.setOnClickListener(this);
         center_txt = (TextView) findViewById(R.id.center_txt);
-        center_txt.setText("我的艺圈");
+        center_txt.setOnClickListener(this);
+        updateTitle();
         img_write = (ImageView) findViewById(R.id.img_write);
         img_write.setOnClickListener(this);
         // The delete presenter and the list view are set up before getOldData sends the first
@@ -141,7 +158,59 @@
             }
         } else if (view.getId() == R.id.left_res) {
             finish();
-        }
+        } else if (view.getId() == R.id.center_txt) {
+            // The title opens the choice of which kind of post the list shows.
+            showFilterDialog();
+        }
+    }
+
+    private void updateTitle() {
+        String title = "我的艺圈";
+        if (filter != FILTER_ALL) {
+            title = title + "·" + FILTER_NAMES[filter];
+        }
+        center_txt.setText(title + " ▼");
+    }
+
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                filter = which;
+                updateTitle();
+                applyFilter();
+                // Later pages may still hold a match, so the text speaks of loaded posts only.
+                if (circleInfos.isEmpty() && !loadedInfos.isEmpty()) {
+                    T.showCenterToast(context, "已加载的动态中没有" + FILTER_NAMES[filter]);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded posts; call it after either of them or the filter
+     * has changed.
+     */
+    private void applyFilter() {
+        circleInfos.clear();
+        for (CircleInfo circleInfo : loadedInfos) {
+            if (matchesFilter(circleInfo)) {
+                circleInfos.add(circleInfo);
+            }
+        }
+        artCircleListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CircleInfo circleInfo) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        // Dynamic type 2 is a video; every other type counts as a picture.
+        boolean isVideo = circleInfo.getDynamic_type() == 2;
+        return isVideo == (filter == FILTER_VIDEO);
     }
 
 
@@ -163,11 +232,12 @@
 
     @Override
     public void showDeleteSuccess() {
-        // The row is removed and the toast shown only if the list still contains delInfo;
-        // otherwise nothing visible happens.
-        if (circleInfos.contains(delInfo)) {
-            circleInfos.remove(delInfo);
-            artCircleListAdapter.notifyDataSetChanged();
+        // The post is removed and the toast shown only if the loaded posts still contain delInfo;
+        // otherwise nothing visible happens. The shown rows are not asked, because the filter may
+        // have changed since the delete was confirmed.
+        if (loadedInfos.contains(delInfo)) {
+            loadedInfos.remove(delInfo);
+            applyFilter();
             T.showCenterToast(context, "删除成功");
         }
     }
@@ -188,12 +258,13 @@
             } else {
                 xListView.setPullLoadEnable(false);
             }
-            // A refresh replaces the rows, while a load-more appends after them.
+            // A refresh replaces the loaded posts, while a load-more appends after them; the
+            // filter then decides which of them are shown.
             if (!isLoadMore) {
-                circleInfos.clear();
-            }
-            circleInfos.addAll(circleBean.getList());
-            artCircleListAdapter.notifyDataSetChanged();
+                loadedInfos.clear();
+            }
+            loadedInfos.addAll(circleBean.getList());
+            applyFilter();
         }
 
     }
@@ -291,7 +362,8 @@
         if(bean != null){
             // Every row whose dynamic id matches takes the new view count, since the loop does not
             // stop at the first match; the adapter is refreshed even if no row matched.
-            for (CircleInfo circleInfo : circleInfos) {
+            // Posts hidden by the filter are covered too, so they are up to date once shown.
+            for (CircleInfo circleInfo : loadedInfos) {
                 if(circleInfo.getDynamic_id().equals(bean.dynamic_id)){
                     circleInfo.setView_num(bean.view_num);
                 }
